A result row offers no way to ask whether another row belongs to the same applicant. Callers must compare nullable Integer ids themselves, where == misleads and unset ids need care. Let a row answer this by id value, with unset ids never matching.

The row exposes kojinId as a nullable Integer, and the only help it gives with comparison is a comment telling people to use equals instead of ==. Anyone grouping or checking rows by applicant has to remember that advice and also decide what a null id means. The DAO fills kojinId from the kojin record and also puts sgnjy and aosjy data on the row, so one applicant with several applications probably appears as several rows, which makes the question a natural one for the row to answer.

I will add isSameKojin, which takes another row and compares the two ids by value. Changing kojinId to a primitive int would make == safe, but it would lose the unset state the comment describes and alter what getKojinId returns; the list panel calls intValue() on that result, so it would stop compiling. Overriding equals is also wrong here: two applications by one applicant share an id and are still different rows. A narrowly named question leaves row identity alone.

Take two rows whose ids are separate Integer objects holding 1000. Today getKojinId() == getKojinId() across them gives false although the values agree; isSameKojin gives true. With 1000 and 1001 it gives false. If neither id is set, == gives true, since null equals null, and would tie two unidentified rows together; isSameKojin gives false.

That last case is the one real decision. An unset id says nothing about whose row it is, so it should match nothing, and strictly that includes the row itself. I will state this in the method's comment because it could surprise someone. A null argument also yields false. The existing comment on the ids should point to the new method, while its equals advice still holds for siganId and asignId. A test should pin down equal values in distinct Integer objects, differing values, an unset id on either side, on both sides, and a null argument.

@@ -20,7 +20,8 @@
 	private String shimeiC;
 	/**
 	 * kojinId, siganId and asignId are Integer and null until set. Compare them with equals, not
-	 * ==, because == on Integer checks identity, not value.
+	 * ==, because == on Integer checks identity, not value. To ask whether two rows belong to the
+	 * same applicant, use isSameKojin, which also covers a kojinId that is not set.
 	 */
 	private Integer kojinId;
 	private Date birthday;
@@ -90,6 +91,23 @@
 		this.kojinId = kojinId;
 	}
 
+	/**
+	 * Tells whether this row and the given one belong to the same applicant, by the value of
+	 * kojinId. A row whose kojinId is not set matches no row, not even itself, because nothing
+	 * shows whose it is.
+	 *
+	 * @param other the row to compare with, may be null
+	 * @return true if both rows have a kojinId and the two are equal
+	 */
+	public boolean isSameKojin(SignToguSgnjyInfoResponse other)
+	{
+		if (kojinId == null || other == null)
+		{
+			return false;
+		}
+		return kojinId.equals(other.getKojinId());
+	}
+
 	public String getPhoneNo()
 	{
 		return phoneNo;
